The manager's ordering rules are only partly pinned down by tests. Today the one ordering test covers the case where server grades exist. Nothing checks any of these cases:

- the fallback to the wrappers' own priorities when no grades arrive;
- that a grade naming a placement with no wrapper leaves the order alone;
- that a manager holding only unavailable wrappers never claims an ad is ready;
- that re-attaching after a detach brings the ad back.

These are the paths most likely to break when the selection logic changes. The test class should cover each of them, and the setup the tests share should stop being repeated by hand.

The only test that looks at how the manager picks between wrappers is `availableFirstThenTheHighestGrade`. It sets up three wrappers: low with priority 1, high with priority 2, and broken with priority 3 and an empty slot id. It applies server grades of 50 for low and 90 for broken, then expects "[start low]". Its comment draws two conclusions from that one expectation. First, broken is passed over as unavailable despite its grade. Second, low's grade puts it ahead of high, even though high's own priority 2 is above low's 1.

That second sentence implies a rule the class never checks on its own: without a grade, priority decides. The comment treats priority as the natural order that grades override. Yet no ordering test ever builds a manager without calling `applyServerGrades`. If grade handling started to disturb the ungraded order, or became required, nothing here would notice.

The same test also mixes two effects in one assertion. If the unavailable-wrapper rule broke, broken would win on its grade of 90 and "[start broken]" would appear, so that rule is somewhat guarded. But the guard only holds while another wrapper exists to fall back on. The harder case is a manager whose only wrapper is unavailable. There, the right answer is "not ready" rather than "some other ad", and nothing tests it.

Detach is covered in one direction only. `availableFirstThenTheHighestGrade` asserts that after `detach` the manager no longer reports a ready ad. No test attaches again afterwards. Detach followed by attach is the ordinary lifecycle of the game activity, so losing the ad for good after one detach would be a real defect. I want a test that detaches, confirms the "released" state exactly as the existing test does, attaches again, lets the loads run with `idle()`, and expects both readiness and a successful start.

Grades for placements that no wrapper carries are another gap. The server sends key and value pairs keyed by placement id. A stale or mistyped id is ordinary input, not an exotic one. I plan to give a grade of 99 to "missing" and keep low and high ungraded. The order should then be the same as with no grades at all: "[start high]". That pairs naturally with the no-grades test, and the two together pin down that only grades naming a real wrapper change anything.

Now the example values. With low (priority 1) and high (priority 2) and no `applyServerGrades` call, the rule the existing comment states means the show should record "[start high]". Nothing today asserts this, so a regression that picked low would go unseen. Under the new tests it fails `withoutServerGradesTheHighestPriorityComesFirst`.

For the unavailable-only case, a single wrapper "broken" with slot id "" and a grade of 90 should make `isAdReady(TYPE, game.get())` return false after init, attach and `idle()`. I deliberately do not assert what `showAdSimple` records in that case. The existing tests show only the no-wrapper error, "[error null '']". A manager that has a wrapper but no usable one might name the placement or give a message, and I would be guessing at text.

I also leave `isEnabled` out of that test. The only established fact is that a manager with no presenters is disabled. Whether a manager with an unusable presenter counts as enabled is a separate question the code should settle, not this test.

The setup sequence `initAd(TYPE, app, new AdParams())`, `attach(TYPE, game.get())`, `idle()` already appears in the ordering test and will be needed in four more. I am folding it into a small helper, `loaded`, that runs those three calls and returns the manager, so a test can write `loaded(manager(...))`. Grades still have to be applied before `initAd`, as the existing test does. So where grades are involved, the test builds the manager, applies grades, and only then calls `loaded`. That keeps the call order of the existing test unchanged.

`aPendingShowIsBoundAgainOnceItsAdLoads` does not fit the helper. It shows before `idle()` on purpose, so it keeps its explicit calls.

The grade list is the other piece of repeated boilerplate. The current test spells out `new ArrayList<KeyValueParam>(Arrays.asList(...))` inline. A `grades` helper taking varargs of `KeyValueParam` and returning the same `ArrayList<KeyValueParam>` type gives `applyServerGrades` exactly the argument type it gets today. It also keeps the new tests readable. The raw `KeyValueParam` element type stays as it is because the existing call uses it. The diamond constructions like `new KeyValueParam<>("low", 50)` still infer from their arguments when passed into the raw varargs.

I considered a single parameterised test over several grade tables instead. It would hide which rule broke behind a data row, and the file's style is one named method per behaviour with a comment explaining the expectation. Separate methods also let each test carry the comment that justifies its expected string, the way the existing ones do. The header comment of the class describes the fixtures, so it gets a sentence about the two new helpers. That way a reader of any test knows what `loaded` and `grades` do without hunting.

The existing assertions stay exactly as they are: "[start low]", the "released" check, "[error null '']", and the activity-start checks in the pending-show test. The rewrite of `availableFirstThenTheHighestGrade` only swaps the inline list and the three setup calls for the helpers, with identical arguments and order. Its comments remain true because the wrappers and grades are unchanged.

Each new test uses the fresh `shows` list of its own instance. Assertions like "[start high]" therefore see only that test's events. The re-attach test can assert "[start only]" after its single show without interference from the earlier detach.

@@ -2,7 +2,8 @@
  * Exercises AdManagerBase through a subclass whose two logging hooks do nothing. Each manager is
  * built from interstitial wrappers, and every AdShowCallback event is recorded as a string in
  * shows. The GameTest base supplies app, the game activity controller and idle(), which runs the
- * queued load work so wrappers can become ready.
+ * queued load work so wrappers can become ready. loaded() runs init, attach and idle() in the order
+ * the tests need, and grades() builds the placement id to grade list that applyServerGrades takes.
  */
 package app.ad.core;
 
@@ -47,6 +48,13 @@
         return new InterstitialAdWrapper(new MimoParams("app", slotId, placementId, priority));
     }
 
+    /**
+     * Server grades as applyServerGrades takes them: each placement id paired with its grade.
+     */
+    private static ArrayList<KeyValueParam> grades(KeyValueParam... grades) {
+        return new ArrayList<KeyValueParam>(Arrays.asList(grades));
+    }
+
     private AdShowCallback recorder() {
         return new AdShowCallback() {
             @Override
@@ -74,6 +82,17 @@
         return manager;
     }
 
+    /**
+     * Initialises the manager, attaches it to the game activity and lets the queued loads finish.
+     * Grades, if any, must be applied before this is called.
+     */
+    private Manager loaded(Manager manager) {
+        manager.initAd(TYPE, app, new AdParams());
+        manager.attach(TYPE, game.get());
+        idle();
+        return manager;
+    }
+
     @Test
     public void availableFirstThenTheHighestGrade() {
         Manager manager = manager(wrapper("low", "slot-low", 1), wrapper("high", "slot-high", 2), wrapper("broken", "", 3));
@@ -81,11 +100,8 @@
         // broken, whose slot id is empty, is passed over as unavailable despite the highest grade.
         // It also means low's grade 50 puts it ahead of high, even though high's own priority 2 is
         // above low's 1.
-        manager.applyServerGrades(TYPE, new ArrayList<KeyValueParam>(Arrays.asList(
-                new KeyValueParam<>("low", 50), new KeyValueParam<>("broken", 90))));
-        manager.initAd(TYPE, app, new AdParams());
-        manager.attach(TYPE, game.get());
-        idle();
+        manager.applyServerGrades(TYPE, grades(new KeyValueParam<>("low", 50), new KeyValueParam<>("broken", 90)));
+        loaded(manager);
 
         assertTrue(manager.isAdReady(TYPE, game.get()));
         manager.showAdSimple(TYPE, game.get(), false, recorder());
@@ -93,6 +109,27 @@
         // After detach from the game activity, the manager no longer reports a ready ad.
         manager.detach(TYPE, game.get());
         assertFalse("released", manager.isAdReady(TYPE, game.get()));
+    }
+
+    @Test
+    public void withoutServerGradesTheHighestPriorityComesFirst() {
+        // No grades are applied, so the wrappers' own priorities decide: high's 2 is above low's 1.
+        Manager manager = loaded(manager(wrapper("low", "slot-low", 1), wrapper("high", "slot-high", 2)));
+
+        assertTrue(manager.isAdReady(TYPE, game.get()));
+        manager.showAdSimple(TYPE, game.get(), false, recorder());
+        assertEquals("[start high]", shows.toString());
+    }
+
+    @Test
+    public void aGradeForAnUnknownPlacementIsIgnored() {
+        Manager manager = manager(wrapper("low", "slot-low", 1), wrapper("high", "slot-high", 2));
+        // "missing" names no wrapper, so its grade must leave the priority order as it is.
+        manager.applyServerGrades(TYPE, grades(new KeyValueParam<>("missing", 99)));
+        loaded(manager);
+
+        manager.showAdSimple(TYPE, game.get(), false, recorder());
+        assertEquals("[start high]", shows.toString());
     }
 
     @Test
@@ -105,6 +142,17 @@
         // With no wrapper there is no placement, so the error names null and carries an empty
         // message.
         assertEquals("[error null '']", shows.toString());
+    }
+
+    @Test
+    public void onlyUnavailableWrappersNeverReportAReadyAd() {
+        // Like broken above, a wrapper with an empty slot id is unavailable, however high its grade,
+        // and with no other wrapper to fall back on nothing is ready.
+        Manager manager = manager(wrapper("broken", "", 3));
+        manager.applyServerGrades(TYPE, grades(new KeyValueParam<>("broken", 90)));
+        loaded(manager);
+
+        assertFalse(manager.isAdReady(TYPE, game.get()));
     }
 
     @Test
@@ -121,4 +169,18 @@
 
         assertEquals(InterstitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void attachingAgainAfterDetachMakesTheAdReadyOnceMore() {
+        Manager manager = loaded(manager(wrapper("only", "slot", 1)));
+        manager.detach(TYPE, game.get());
+        assertFalse("released", manager.isAdReady(TYPE, game.get()));
+
+        // A new attach to the game activity loads again, so after idle() the ad is back.
+        manager.attach(TYPE, game.get());
+        idle();
+        assertTrue("attached again", manager.isAdReady(TYPE, game.get()));
+        manager.showAdSimple(TYPE, game.get(), false, recorder());
+        assertEquals("[start only]", shows.toString());
+    }
 }
